When an assertion in the response cache tests fails, the output says almost nothing about what went wrong. A request-count mismatch prints only "expected:<2> but was:<3>", with no hint of which store or which call reached the network. If the disk entry cannot be read back, the test dies with a NullPointerException instead of an assertion failure. The two one-field calls are only checked together at the end.

Every check should say in plain words what it expects and why. A missing stored entry should fail as an assertion. Each one-field call's effect on the server should be checked on its own.

These tests use the server's request count, and whether a store lookup returns something, to tell cached answers from network answers. Every assertion is a bare `assertEquals`, `assertNotNull` or `assertNull` with no message. When one of them fails, JUnit prints only the compared values. For a request count that is a pair of small integers, which says nothing about which call went wrong.

The worst case is `aRepeatedCallIsAnsweredFromTheStore`. It loops over `MemoryApi` and `DiskApi`, and both the events check and the repeat check run inside that loop. If the disk repeat fails, the failure looks like a memory repeat failure: two event lists differ, and the store shows only in the answer data inside them. The request count is then checked once after the loop as `assertEquals(2, server.getRequestCount())`. If one repeat leaked to the server, the result is "expected:<2> but was:<3>", and it doesn't say whether the leak was in memory or on disk.

The same test then reads the disk entry back with a fresh `DiskStoreMethod` and calls `stored.getJSONResponse().getString("data")` directly. If `get` returns null, because the entry was never written or the timestamp is wrongly part of the key, the test stops with a NullPointerException. That reads like a bug in the test, not a failed expectation about the store. An explicit `assertNotNull` with a message first turns this into a proper assertion failure that names what was missing.

In `expiredAndOneFieldAnswersAreNotUsed`, the two one-field calls run back to back, and only the total of 3 is checked afterwards. If the first call somehow failed to reach the server, or the second were served from the store, the only signal would be a wrong total, with no word on which call caused it. Checking the count after each call separates the two cases. After the first one-field call the count must be 2, since it is the first request for that id and the expired-entry part already made one request. After the second it must be 3. This adds a check without loosening any existing one.

I want the request-count checks worded the same way everywhere, so I'll add one small private helper. It takes a short explanation and the expected count, and calls `assertEquals` with a message built from that explanation and `server.getRequestCount()`. This keeps each call site to one readable line.

Another option is to put messages into the `call` helper itself, or to make `call` assert on the Recorder. But `call` doesn't know what a given test expects, and changing its behaviour could affect other uses of the same pattern. The messages belong at the assertions, where the expectation is stated.

In the loop I'll prefix both messages with `api.getSimpleName()`. A failure then names `MemoryApi` or `DiskApi` directly. The first message says the first call should be answered by the server. The second says the repeat, with a different timestamp, should be answered from the store with the same events. This matches the intent in the comments that already sit next to those lines.

For `onlyTheIgnoredFieldsMayDifferForOneEntry`, the messages say which fields differ and what should follow. The `assertNotNull` message says the entry must be found when only timestamp, appSign, net and ip differ. The `assertNull` message says that adding page must prevent a match. The existing comments already explain both, so the messages repeat that wording in a form that shows up in the test report.

For the expired entry, the message on the events check says that an entry aged exactly `limitTime` must count as expired and be fetched again. The request-count check right after says the same in count terms. The comment above `setTimestamp` already explains the boundary, so a failure there points straight at the `limitTime` comparison.

Take a concrete case. Suppose the disk store ignored the repeat and went to the network again. Today the second call finds no queued answer, so the events check fails with two event lists, and the store name shows only as the data in them. If a second answer had been queued, the final check would print "expected:<2> but was:<3>". With the new messages, the events check starts with "DiskApi:". The count check reads "server request count (one request per store; repeats must not reach the server) expected:<2> but was:<3>".

A second case: if `new DiskStoreMethod(...).get(...)` returned null, the current code throws a NullPointerException from `getJSONResponse`. The new code fails at `assertNotNull` with a message saying that a fresh `DiskStoreMethod` should find the entry that `DiskApi` wrote. The `assertEquals` on the data field then carries its own message too.

None of the expected values change. All messages go through the `String`-first overloads of the JUnit assertions that are already statically imported, so no import is needed. Besides the `assertNotNull` on the disk entry, the only new check is the intermediate count of 2 between the one-field calls, which follows from the existing arithmetic. I'll update the comment above those calls so it describes the per-call counts instead of just "1 + 2 = 3".

@@ -61,6 +61,14 @@
         return new Params().put("id", id).put("timestamp", System.nanoTime());
     }
 
+    /**
+     * Checks the server's request count, naming what the count is meant to show so a failure says
+     * which call unexpectedly reached or skipped the network.
+     */
+    private void assertRequestCount(String why, int expected) {
+        assertEquals("server request count (" + why + ")", expected, server.getRequestCount());
+    }
+
     @Test
     public void aRepeatedCallIsAnsweredFromTheStore() throws Exception {
         for (Class<? extends GetApi> api : Arrays.asList(MemoryApi.class, DiskApi.class)) {
@@ -70,15 +78,20 @@
             // The id names the store, so the disk run cannot be answered by the memory entry.
             String id = "repeated " + api.getSimpleName();
             List<String> first = call(api, params(id)).events;
-            assertEquals(Arrays.asList("success " + api.getSimpleName(), "end"), first);
-            assertEquals(first, call(api, params(id)).events);
+            assertEquals(api.getSimpleName() + ": first call should be answered by the server",
+                    Arrays.asList("success " + api.getSimpleName(), "end"), first);
+            assertEquals(api.getSimpleName() + ": repeated call with a new timestamp should be answered"
+                    + " from the store with the same events", first, call(api, params(id)).events);
         }
-        assertEquals(2, server.getRequestCount());
+        assertRequestCount("one request per store; repeats must not reach the server", 2);
         // A new DiskStoreMethod, not the shared instance, still finds the entry under the URL and
         // params with yet another timestamp.
         TimeRespCache stored = new DiskStoreMethod(RuntimeEnvironment.getApplication())
                 .get(server.url("/get").toString(), params("repeated DiskApi"));
-        assertEquals("DiskApi", stored.getJSONResponse().getString("data"));
+        assertNotNull("a fresh DiskStoreMethod should find the entry written by DiskApi,"
+                + " whatever the timestamp", stored);
+        assertEquals("data of the entry read back from disk", "DiskApi",
+                stored.getJSONResponse().getString("data"));
     }
 
     @Test
@@ -89,10 +102,12 @@
                 .put("net", "wifi").put("ip", "127.0.0.1"), store.getRespCache(new JSONObject()));
         // timestamp, appSign, net and ip all differ from the stored ones, and the entry is still
         // found.
-        assertNotNull(store.get(url, new Params().put("id", "ignored").put("timestamp", 2)
-                .put("appSign", "b").put("net", "4g").put("ip", "127.0.0.2")));
+        assertNotNull("entry should be found when only timestamp, appSign, net and ip differ",
+                store.get(url, new Params().put("id", "ignored").put("timestamp", 2)
+                        .put("appSign", "b").put("net", "4g").put("ip", "127.0.0.2")));
         // Dropping those fields and adding page gives no match, so page is compared.
-        assertNull(store.get(url, new Params().put("id", "ignored").put("page", 2)));
+        assertNull("entry should not be found once page is added, since page is part of the match",
+                store.get(url, new Params().put("id", "ignored").put("page", 2)));
     }
 
     @Test
@@ -104,15 +119,18 @@
         old.setTimestamp(System.currentTimeMillis() - store.limitTime());
         store.add(server.url("/get").toString(), params("expired"), old);
         answer("{\"code\":0,\"data\":\"new\"}");
-        assertEquals(Arrays.asList("success new", "end"), call(MemoryApi.class, params("expired")).events);
-        assertEquals(1, server.getRequestCount());
+        assertEquals("an entry exactly limitTime old should count as expired and be fetched again",
+                Arrays.asList("success new", "end"), call(MemoryApi.class, params("expired")).events);
+        assertRequestCount("the expired entry must be fetched from the server", 1);
 
-        // Two answers hold only a code field; the second call also reaches the server, giving 1 +
-        // 2 = 3 requests, so such an answer is not served from the store.
+        // Two answers hold only a code field. The first call brings the count to 2; the second
+        // call also reaches the server and brings it to 3, so such an answer is not served from
+        // the store.
         answer("{\"code\":0}");
         answer("{\"code\":0}");
         call(MemoryApi.class, params("one field"));
+        assertRequestCount("the first one-field call must reach the server", 2);
         call(MemoryApi.class, params("one field"));
-        assertEquals(3, server.getRequestCount());
+        assertRequestCount("a one-field answer must not be served from the store", 3);
     }
 }
